AnchorListLoader keeps offering further pages until the server's list is exhausted. A screen that only wants a short list has to count anchors itself and override both canLoadMore and isEnd.

Let whoever creates the loader optionally give a positive maximum number of anchors, and reject zero or negative values. The page that reaches the maximum should be delivered whole and reported as the last one, in canLoadMore and in isEnd. The loader should also tell callers whether the maximum, rather than the server, ended the list. Loaders created without a maximum must behave as they do today.

The loader already owns the number this feature needs. Each parsed response adds its anchor count to start, so after any successful reply start says how many anchors have arrived since the offset was last 0. What decides whether paging continues, though, is only the server's view: the reported total and the isEnd field. Nothing in the response handling lets the creator of the loader say that enough anchors have been received.

A caller can work around this, but only clumsily. It has to keep a second count next to start, ignore a true canLoadMore at the right moment, and also overwrite isEnd in the delivered data, because the loader keeps these two signals in agreement when it ends a list. The second count also has to be reset whenever the first page is loaded again. I would rather put the decision where the offset and both signals already live.

The limit fits best as a second constructor argument, maxAnchors, because it describes the list a screen wants and not a single request. The adapter and the service builder both construct the loader with just an HttpInterface, so the new argument needs a default. I use NO_LIMIT, which is Int.MAX_VALUE, so the comparison start >= maxAnchors needs no special case for an unlimited loader. Adding @JvmOverloads keeps the one-argument constructor available to any Java code as well.

A limit of zero or less makes no sense here, because a response has to arrive before anything can be ended. With 0, even an empty first page would count as having reached the limit. I therefore check maxAnchors > 0 with require when the loader is constructed, so a mistake shows up at once and not as a list that strangely stops after one page.

The order of the checks matters more than the check itself. The existing code first handles an offset beyond the total, then sets isEnd to 1 when total equals start, and only then turns isEnd into canLoadMore. I leave those steps as they are and look at the limit last, only if there would otherwise be more to load. I hold that answer in a local hasMore, computed by the same expression that is passed to onSuccess today, so a null isEnd still counts as more. When hasMore is true and start has reached maxAnchors, the loader sets isEnd to 1 and calls onSuccess with false.

Take a limit of 30, pages of 20 anchors, a total of 50 and a server isEnd of 0. Today the first reply moves start to 20 and gives canLoadMore true, and the second moves it to 40 and gives true again. With the limit, the first reply still gives true because 20 is below 30. The second reply finds hasMore true and 40 >= 30, so it arrives with isEnd 1 and canLoadMore false. Without a limit, 40 is nowhere near Int.MAX_VALUE and the result is true, exactly as now.

In that example the caller ends up with 40 anchors and not 30. I considered trimming the last page, but then start would either count anchors the caller never received or stop matching the position up to which the server's list has been consumed. Delivering the page whole keeps the offset honest, and the class comment says plainly that the limit may be overshot. Sending the limit to the server is not an option either, since that would change the request for something the loader can decide alone.

A screen with a short list may well want to offer a way to the full one, and canLoadMore false alone does not say whether a full one exists. For that I add endedByLimit, readable from outside but set only by the loader. It is cleared on every parsed response and set only in the limit branch, so it always describes the last parsed response. With a limit of 40 and a total of 40, the second page of 20 makes total equal start, isEnd becomes 1, hasMore is false and endedByLimit stays false. That is right, because nothing was held back.

loadMore stays usable after the limit has ended the list. It simply continues from the offset, and the next response is judged by the same rules. In the first example a third reply with 10 anchors moves start to 50, which equals the total, so the list is now ended by the server and endedByLimit goes back to false. Refusing the call would need some new answer for the caller's callbacks, and a caller that honours canLoadMore probably never gets there anyway.

Tests with a fake HttpInterface should pin the 20, 40 and 50 sequence with a limit of 30, checking canLoadMore, isEnd and endedByLimit after each reply. They should also cover the case where limit and total are both 40, a null isEnd below and at the limit, and the rejection of 0 and of a negative value. One run with the one-argument constructor should confirm that canLoadMore still follows isEnd and that endedByLimit remains false.

@@ -2,7 +2,7 @@
  * Fetches a paged anchor list by posting a JSON start offset, parses the reply into MoreLiveData
  * and passes it on with a canLoadMore flag. The offset persists between calls: loadMoreLives
  * resets it for a first page, while loadMore continues from where the last parsed response left
- * it.
+ * it. An optional limit on the number of anchors can end the list before the server does.
  */
 package com.tencent.ilive.morelivecomponent.data
 
@@ -17,12 +17,38 @@
 
 /**
  * 获取直播列表
+ *
+ * @param maxAnchors number of anchors after which the list is reported as ended, even if the
+ * server has more. Pages are always delivered whole, so the last one may exceed the limit: with
+ * a limit of 30 and pages of 20, the list ends at 40. Must be positive.
  */
-class AnchorListLoader(private var httpClient: HttpInterface): MoreLiveLoader {
+class AnchorListLoader @JvmOverloads constructor(
+    private var httpClient: HttpInterface,
+    private val maxAnchors: Int = NO_LIMIT
+): MoreLiveLoader {
+
+    companion object {
+        /**
+         * Default for maxAnchors: only the server ends the list.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxAnchors > 0) { "maxAnchors must be positive, was $maxAnchors" }
+    }
+
     /**
      * Grows by the anchor count of each parsed response and is only reset by loadMoreLives.
      */
     private var start = 0
+
+    /**
+     * True if the last parsed response was reported as the last page only because maxAnchors was
+     * reached, i.e. the server still has more anchors. False if the server's list itself ended.
+     */
+    var endedByLimit = false
+        private set
 
 
     private fun loadAnchors(onSuccess : (data: MoreLiveData, canLoadMore: Boolean) -> Unit,
@@ -39,6 +65,7 @@
                     }else{
                         // A missing anchor list adds 0, so the offset stays put.
                         start += data?.data?.anchors?.size ?: 0
+                        endedByLimit = false
 
                         // Once the offset passes the reported total, this response is reported
                         // as the last page.
@@ -49,14 +76,25 @@
                         }
 
                         // An exact match also ends paging, e.g. total 20 and 20 anchors received
-                        // from offset 0.
+                        // from offset 0. This is settled before the limit is looked at, so a
+                        // complete list never counts as ended by the limit.
                         if( data?.data?.total == start ){
                             data?.data?.isEnd = 1
                         }
 
-                        // canLoadMore is true only while isEnd is 0, and a null isEnd counts as
+                        // There is more only while isEnd is 0, and a null isEnd counts as
                         // more; with total 50 after 20 anchors it follows the server's isEnd.
-                        onSuccess(data, data?.data?.isEnd?.equals(0) ?: true)
+                        val hasMore = data?.data?.isEnd?.equals(0) ?: true
+
+                        // The server has more, but the caller asked for no more than this.
+                        if( hasMore && start >= maxAnchors ){
+                            endedByLimit = true
+                            data?.data?.isEnd = 1
+                            onSuccess(data, false)
+                            return
+                        }
+
+                        onSuccess(data, hasMore)
                     }
                 }else{
                     // The offset is untouched here, so a retry asks for the same page.
@@ -72,6 +110,11 @@
         loadAnchors(onSuccess, onError)
     }
 
+    /**
+     * Loads the page at the current offset. This also works after maxAnchors has ended the list:
+     * the next page is fetched and again reported as the last one, and endedByLimit then tells
+     * whether the server has still more.
+     */
     fun loadMore(onSuccess : (data: MoreLiveData, canLoadMore: Boolean) -> Unit,
                                 onError : (error: String)->Unit){
         loadAnchors(onSuccess, onError)
